The customer buying-needs tab always stacks the same sections. The only thing that can vary is the matching-car section, which is hidden when the user lacks its permission. A screen that only wants, say, the intention cars has to take the whole stack.

Let the hosting screen choose which of the three sections appear, change that choice later, and ask which sections are actually in view. The matching-car permission must still win over the screen's choice, and values that mean no known section are ignored. A screen that makes no choice should see exactly what it sees today.

The tab binds three child views, newCarSession, buyCarSession and carIntentionSession, and bindData fills each of them from one customer detail. The only visibility decision I find in initView concerns buyCarSession: it is VISIBLE when the user has CRM-USER-DEMAND and GONE otherwise. Nothing there lets a host say that it wants fewer sections, so the stack is all or nothing apart from that permission.

A host could work around this by finding a child by its id and calling setVisibility on it. That is fragile, and for the matching-car section it is actually wrong: a host that sets it to VISIBLE undoes the permission result, because that result lives nowhere except in the child's own visibility. The tab should own the decision and combine two inputs, what the host asks for and what the user may see.

I keep those inputs as two separate int fields. visibleSections holds the host's request and permittedSections holds what the permission allows, both starting as SECTION_ALL. The effective set is their intersection, which getVisibleSections returns. Keeping them apart matters when the host changes its mind: if I stored only the combined result, I could no longer tell a section the host dropped from one the user is not allowed to have.

For the public form I choose bit flags over three boolean setters. The host states the whole arrangement in one call, and the same kind of value comes back from the getter. Plain int constants need no new library, only the View import for the small helper that takes any of the three children. Bits outside the known flags are masked off, so a value of 12 becomes 4, which is just the intention section.

The starting behaviour needs care. It is tempting to run the full three-section update from initView, but today initView sets visibility only on buyCarSession. The other two keep whatever the layout or their own code gives them, and I have not confirmed what that is. So at init I apply visibility to the matching-car section alone, with the same outcome as now, and touch the other two only once a host calls setVisibleSections. The activity that builds the tab with the one-argument constructor therefore gets what it gets today.

Some concrete values. For a user with the permission, the present lines make buyCarSession VISIBLE and offer nothing more. With the new ones the tab also starts that way, and getVisibleSections gives 7. If the host then asks for SECTION_NEW_CAR | SECTION_INTENTION_CAR, which is 5, buyCarSession goes to GONE, the other two are set to VISIBLE, and the getter gives 5.

For a user without the permission, the present lines set buyCarSession to GONE, and the new ones do the same, with the getter at 5 from the start. Asking for SECTION_ALL still yields 5, and the matching-car section stays hidden. Asking for SECTION_MATCHING_CAR alone yields 0 and hides all three. That empty tab is a legitimate answer to the request, and it is the main reason I want the getter: a host can see the 0 and leave the tab out altogether. Its comment has to say that the value read can be smaller than the value set.

I leave bindData as it is, so every section receives its data whether or not it is in view. Skipping hidden ones would save a little work, but showing one again would then need a rebind from the stored detail, and a forgotten rebind would show an old customer. The permission-hidden section is already filled this way today, so the host's choice follows the same rule. The permission itself is still read once at init, as now; re-reading it on each call would be a different behaviour that nobody needs for this.

One thing still has to be checked: whether any of the three children changes its own visibility when it gets data. If newCarSession, for example, hides itself for a customer with nothing to show, a later setVisibleSections call that includes it would bring it back, and a child that shows itself would override a host that dropped it. Probably none does, but it is worth a look before a host relies on this. A host that holds the tab through the BuyCarDemandTab interface will also need the concrete type to make the call; I would not widen the interface for an option only this view offers.

Tests should pin the untouched tab first, with and without the permission, checking buyCarSession and a getter value of 7 or 5. Then they should cover a request for 5 with the permission, a request for SECTION_ALL without it, a request for SECTION_MATCHING_CAR alone without it giving 0, and an unknown bit being dropped. A last case should hide a section, call setData, show the section again and expect the new customer's content in it.

@@ -4,13 +4,15 @@
  * setData hands parts of one CustomerDetailVM to each section, while setCustomerId reaches only
  * the matching-car and intention sections. setBaseRequestCode splits a block of two request codes
  * between those two sections, and onActivityResult_2 offers a result to each in turn until one
- * handles it.
+ * handles it. setVisibleSections lets the host show only some of the sections; the matching-car
+ * section also needs its permission, which the host's choice cannot override.
  */
 package com.lanvitor.fengche.crm.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,14 @@
 import com.lanvitor.fengche.crm.page.intentioncar.CustomerCarIntentionView;
 
 public class CustomerBuyDemandTab extends LinearLayout implements BuyCarDemandTab {
+    /**
+     * Flags for setVisibleSections and getVisibleSections, one bit per section.
+     */
+    public static final int SECTION_NEW_CAR = 1;
+    public static final int SECTION_MATCHING_CAR = 1 << 1;
+    public static final int SECTION_INTENTION_CAR = 1 << 2;
+    public static final int SECTION_ALL = SECTION_NEW_CAR | SECTION_MATCHING_CAR | SECTION_INTENTION_CAR;
+
     @BindView(R.id.tab_buy_car_new_car)
     CustomerNewCarBuyDemandView newCarSession;
     @BindView(R.id.tab_buy_car_session)
@@ -30,6 +40,10 @@
     @BindView(R.id.tab_car_intention_session)
     CustomerCarIntentionView carIntentionSession;
     private CustomerDetailVM customerDetail;
+    // What the host asks for and what the user may see are kept apart, so that a later request
+    // cannot bring back a section the user has no permission for.
+    private int visibleSections = SECTION_ALL;
+    private int permittedSections = SECTION_ALL;
 
     public CustomerBuyDemandTab(Context context) {
         super(context);
@@ -51,8 +65,11 @@
         ButterKnife.bind(this);
         buyCarSession.withLimitListSize();
         // The matching-car section appears only with the CRM-USER-DEMAND permission, checked once
-        // at init; GONE also frees its space.
-        buyCarSession.setVisibility(FengCheAppLike.hasPermission("CRM-USER-DEMAND") ? VISIBLE : GONE);
+        // at init. The other sections are left as they are until the host makes a choice.
+        if (!FengCheAppLike.hasPermission("CRM-USER-DEMAND")) {
+            permittedSections &= ~SECTION_MATCHING_CAR;
+        }
+        applyVisibility(buyCarSession, SECTION_MATCHING_CAR);
     }
 
     @Override
@@ -74,6 +91,31 @@
             return;
         }
         bindData();
+    }
+
+    /**
+     * Chooses the sections to show, as a combination of the SECTION_ flags; other bits are ignored.
+     * Hidden sections still get their data, so one that is shown again later is up to date.
+     * The matching-car section stays hidden without its permission, whatever is asked for here.
+     */
+    public void setVisibleSections(int sections) {
+        visibleSections = sections & SECTION_ALL;
+        applyVisibility(newCarSession, SECTION_NEW_CAR);
+        applyVisibility(buyCarSession, SECTION_MATCHING_CAR);
+        applyVisibility(carIntentionSession, SECTION_INTENTION_CAR);
+    }
+
+    /**
+     * The sections asked for, less any the user may not see, so this can be fewer than were set.
+     * Zero means that the tab has nothing to show.
+     */
+    public int getVisibleSections() {
+        return visibleSections & permittedSections;
+    }
+
+    private void applyVisibility(View section, int flag) {
+        // GONE rather than INVISIBLE, so that a hidden section also frees its space.
+        section.setVisibility((getVisibleSections() & flag) != 0 ? VISIBLE : GONE);
     }
 
     private void bindData() {
